The word list base class spells out the same logic more than once. Turning saved ids into readable text is written in full twice, once for the in-memory string and once for the export stream, so a change to the layout or to which entries are skipped has to be made in both or the two outputs drift apart. Setting up the id array is likewise repeated between creating and loading a list. Each rule should live in one place. Text, export contents, saved JSON and everything subclasses and callers use must stay exactly as they are.

The heart of the problem is that toText and writeText are the same loop. Both fetch the backend through fragment.getLookupSource().getSearchable(), walk ids, look each id up, append buildDescription(), optionally append the formatted example, and close the entry with two newlines. The only real difference is the target: a StringBuilder in one, an OutputStreamWriter in the other. The comment on writeText even says that it performs the same lookups and skipping as toText, which is a promise nothing enforces.

That matters because the rules in the loop are subtle. An id that cannot be read, parsed or resolved is skipped silently, while a failed example lookup loses only the example and keeps the description and the separator. If someone adjusts one catch list or the separator in one method, the text obtained in memory and the text written to a file stop agreeing, and since all these failures are ignored, nothing signals it.

The id array has a smaller version of the same trouble. The key "IDs" is typed once where the array is read and once where it is stored. A typo in either would make a loaded list fall back to an empty array, again silently, because the failed read is swallowed. The constructor taking a language also does its own setup of json and ids, although a missing array is already a case loadIds handles.

For the text I want one private method that writes entries to a target. StringBuilder and OutputStreamWriter both implement Appendable from java.lang, so appendEntries can take that type and needs no new import. Both public shapes stay: toText still returns a String, writeText still takes an OutputStreamWriter and still declares IOException.

The tempting shortcut is to have one of the existing methods call the other. Writing toText(...) to the stream would give up the property that writeText does not hold the whole text in memory. Going the other way needs an OutputStreamWriter over a byte buffer just to decode it again. Worse, WordList overrides toText and also calls super.writeText, so routing one overridable method through the other could change what that subclass gets. A private method beneath both avoids this, as no subclass can intercept it.

I also consider a helper that returns the text of one entry as a String. It would work for the normal cases, but it shifts when things reach the stream: today the description is appended before the example is requested. Passing the target through keeps that order, so even an unchecked exception halfway through an entry leaves the same partial output as now.

I keep the whole loop body in a single method rather than splitting off a per-entry one. A separate method would need its own throws clause for the lookup failures, and I would have to settle which calls raise which of them. With everything under the one try, the existing catch list of JSONException, AbortException, EntryParseException and BadKeyException carries over unchanged.

Appendable.append declares IOException, and toText does not, so toText has to deal with it. A StringBuilder never raises it, and nothing else in the loop can leak one, because the present toText compiles without catching or declaring IOException. I therefore turn it into an AssertionError instead of ignoring it: an empty catch there would claim that truncated text is acceptable. On the writer side a genuine IOException still propagates, since the ignored exceptions are the same four as before.

Take ids holding "a1", "bad" and "a2" with showExamples true, where "bad" makes lookup throw EntryParseException and the example for "a2" throws AbortException. With descriptions D1 and D2 and example E1, the present toText gives "D1E1\n\nD2\n\n", and writeText sends the same characters to its stream. Through appendEntries both give exactly that: "bad" leaves no trace, and "a2" keeps its description and separator. With showExamples false the result is "D1\n\nD2\n\n" before and after.

For the array, a private constant IDS_KEY with the value "IDs" serves both the read and the store, so the saved format does not move. I also replace the getJSONArray call and its empty catch with optJSONArray, which returns null when the value is absent or is not an array. That is the very condition that makes getJSONArray throw, and expressing it as a null check is plainer than control flow through a swallowed exception.

Concretely, for json equal to {"IDs":"x"} the present code throws inside getJSONArray, drops the exception and returns the array from createIds, which overwrites "x". The new code gets null from optJSONArray and takes the same createIds path. For {"IDs":["a1"]} both return the stored array itself, not a copy, which is essential because addId relies on that link to change the saved JSON.

The language constructor can then delegate with this(new JSONObject()). The other constructor presumably keeps the object it is given and calls loadIds; on an empty object that ends in createIds. For the language "en" the result is an "IDs" entry with an empty array followed by "Language" set to "en", stored in the same order as today. The json field remains final and is assigned once, by the constructor delegated to.

createIds must stay protected and keep returning the array it stores, because HistoryList and WordList both assign its result to ids. The comment on the ids field says this class assigns it from createIds or loadIds; once the constructor delegates, only loadIds is used for that here, so the comment needs to say so and mention the subclasses. The explanation of what is skipped belongs with the shared loop, with short comments left on the two entry points.

A test should pin the agreement itself: with a fake backend that resolves some ids and fails others, and with examples on and off, the base toText and the characters written by the base writeText must be equal and match a literal expected string. Alongside that, a writer that fails should still surface its IOException from writeText. For the array, loading a missing and a non-array "IDs" should give size 0, and an id added afterwards should appear in the list's JSON.

@@ -19,19 +19,21 @@
 
 public abstract class SavedWordList
 {
+    /** Key of the id array in json, for both reading and storing it. */
+    private static final String IDS_KEY="IDs";
+
     protected final JSONObject json;
     /**
      * This must be the very array stored under "IDs" in json; it is assigned here only from
-     * createIds or loadIds, which keeps that link, so appending through addId also changes the
-     * saved JSON.
+     * loadIds, and in subclasses from createIds. Both keep that link, so appending through addId
+     * also changes the saved JSON.
      */
     protected JSONArray ids;
 
     protected SavedWordList(String language) throws JSONException
     {
-        json=new JSONObject();
-
-        ids=createIds();
+        // An empty object has no id array yet, so loadIds creates it.
+        this(new JSONObject());
 
         json.put("Language", language);
     }
@@ -57,10 +59,11 @@
 
     private JSONArray loadIds() throws JSONException
     {
+        JSONArray stored=json.optJSONArray(IDS_KEY);
+
         // A missing or non-array "IDs" value falls back to a new empty array, which createIds also
         // stores into json.
-        try { return json.getJSONArray("IDs"); } catch(JSONException ex) { }
-        return createIds();
+        return stored!=null ? stored : createIds();
     }
 
     public final int size() { return ids.length(); }
@@ -91,29 +94,15 @@
     }
 
     /**
-     * Each id is looked up and described; an id that fails to parse or resolve is skipped, and a
-     * failed example lookup drops only that entry's example.
+     * Collects the output of appendEntries in memory.
      */
     public String toText(BaseFragment fragment, final boolean showExamples)
     {
-        Searchable backend=fragment.getLookupSource().getSearchable();
-
         StringBuilder text=new StringBuilder();
 
-        JSONArray ids=this.ids;
-        for(int i=0; i<ids.length(); ++i) try
-        {
-            String id=ids.getString(i);
+        // Appending to a StringBuilder never raises an IOException.
+        try { appendEntries(text, fragment, showExamples); } catch(IOException ex) { throw new AssertionError(ex); }
 
-            ResultElement element=backend.lookup(id, fragment);
-
-            text.append(element.buildDescription());
-
-            if(showExamples) try { text.append(TatoebaRepository.formatExample(fragment, element)); } catch(BadKeyException | AbortException ignored) { }
-
-            text.append("\n\n");
-        }
-        catch(JSONException | AbortException | EntryParseException | BadKeyException ignored) { }
         return text.toString();
     }
 
@@ -125,7 +114,7 @@
     {
         JSONArray ids=new JSONArray();
 
-        json.put("IDs", ids);
+        json.put(IDS_KEY, ids);
         return ids;
     }
 
@@ -144,34 +133,37 @@
     }
 
     /**
-     * Performs the same per-entry lookups and skipping as toText, but writes straight to the
-     * stream instead of collecting the text in memory.
+     * Sends the output of appendEntries straight to the stream instead of collecting the text in
+     * memory.
      */
     protected void writeText(OutputStreamWriter writer, BaseFragment fragment, final boolean showExamples) throws IOException
+    {
+        appendEntries(writer, fragment, showExamples);
+    }
+
+    /**
+     * Each id is looked up and described; an id that fails to parse or resolve is skipped, and a
+     * failed example lookup drops only that entry's example. Only failures of the target itself
+     * reach the caller, as IOException.
+     */
+    private void appendEntries(Appendable target, BaseFragment fragment, final boolean showExamples) throws IOException
     {
         Searchable backend=fragment.getLookupSource().getSearchable();
 
         JSONArray ids=this.ids;
-        for(int i=0; i<ids.length(); ++i) {
-            try {
+        for(int i=0; i<ids.length(); ++i) try
+        {
+            String id=ids.getString(i);
 
-                String id = ids.getString(i);
+            ResultElement element=backend.lookup(id, fragment);
 
-                ResultElement element = backend.lookup(id, fragment);
+            target.append(element.buildDescription());
 
-                writer.append(element.buildDescription());
+            if(showExamples) try { target.append(TatoebaRepository.formatExample(fragment, element)); } catch(BadKeyException | AbortException ignored) { }
 
-                if (showExamples)
-                    try {
-                        writer.append(TatoebaRepository.formatExample(fragment, element));
-
-                    } catch (BadKeyException | AbortException ignored) {
-                    }
-
-                writer.append("\n\n");
-
-            } catch (JSONException | AbortException | EntryParseException | BadKeyException ignored) { }
+            target.append("\n\n");
         }
+        catch(JSONException | AbortException | EntryParseException | BadKeyException ignored) { }
     }
 
     @Override public String toString() { return json.toString(); }
